The guide and team-recommendation tests check tab highlighting only on tabs 0 and 1, and only after coming back from a web page. A highlight left behind on any later tab goes unnoticed. So does a wrong tab being highlighted after switching to the seventh school or after the screen is recreated. The tests should confirm that exactly the chosen tab carries the highlight colour and every other tab shows the plain colour, wherever the chosen tab changes. The school screen should also show one tab per school, including the one the test adds.

Today the tab strip is checked through `colour(a, i)`, which reads the title colour of the view with the runtime id 10000 + i. Both tab-driven tests use it the same way. After the return lifecycle they assert that tab 0 is 0xFFBEBEBE and tab 1 is 0xFFF6C32D, and nothing more. Any tab from index 2 upward could keep the chosen colour and both tests would still pass. In the assist test the jump to tab 6 is followed only by a row and count check, with nothing about which tab is lit. After `c.recreate()` neither test looks at the tabs at all, only at the list count.

What I want is one helper that states the whole condition: tab i is in the chosen colour and every other tab is in the plain one. It needs the number of tabs, which the tests do not know ahead of time for the guide screen because it comes from the nav data. The tabs are found by id, 10000 + i, so I can count them by probing `findViewById(10000 + n)` until it returns null. That gives a second small helper that counts the runtime tabs. It also lets the assist test pin down the strip's size: six schools from the installed database plus the one the test inserts, so seven tabs.

I could instead hard-code a loop over seven tabs in the assist test and over some fixed count in the guide test. The guide's count depends on nav.json, though, and hard-coding it would tie the test to that asset for no reason. Probing works on both screens and fails loudly if the chosen index is past the end. For that case the helper first asserts that i is less than the tab count, with a message naming both numbers, so a missing tab reads clearly rather than as a null dereference inside `colour`. The two colour literals are now needed in more than one place, so I give them names at the top of the class as constants for the chosen and plain colours.

Where it is used: in the guide test, the two colour asserts after the return from the pet's page become a single call for tab 1. This checks tabs 0 and 1 as before and every other tab as well, so no check is lost. After the recreate, with `anv_static` cleared, the test already expects the first tab's five rows. It now also expects tab 0 to be the highlighted one, which is the natural match for that list. The comment that said tab 0 shows the other colour has to say "every other tab" now, or it becomes false.

In the assist test I assert seven tabs right after setup. The two colour asserts after the return from the team's page become the single call for tab 1. After tapping tab 6 the test also checks that tab 6 alone is lit, so the move from tab 1 leaves nothing highlighted behind it. After the recreate, the two-row count of the first school is paired with tab 0 being highlighted. Before the highlight check, the test also checks that the recreated screen has all seven tabs, since the inserted school lives in the database and should survive.

For example, take the assist screen after `tab(a, 6)`. Today the only checks are the title "【封妖】" and a count of 1. If tab 1 kept 0xFFF6C32D alongside tab 6, the test would pass. With the new check, the loop reaches j = 1, expects 0xFFBEBEBE, reads 0xFFF6C32D and fails with the message "tab 1". On a correct screen all seven reads match and the test passes.

Second example: the guide screen after returning from the pet page. The old checks read only ids 10000 and 10001. The new helper first counts the ids from 10000 up to the first absent one, then reads every one of them. It confirms 10001 is the chosen colour and all the rest are plain. If the strip had only one tab, the bounds assert would report "tab 1 of 1" instead of throwing inside `colour`.

An edge case: an unrelated view could carry an id just past the last tab and extend the count. The other ids on these screens come from the app's resources, which are far above 10000, so probing should stop right after the last tab. I keep the `assertEquals(String, long, long)` form with int arguments. The negative colour ints widen the same way on both sides, so the comparison stays exact.

@@ -58,6 +58,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The title colour of the chosen tab. */
+	private static final int CHOSEN = 0xFFF6C32D;
+	/** The title colour of every tab that is not chosen. */
+	private static final int PLAIN = 0xFFBEBEBE;
+
 	@Before
 	public void setUp() throws IOException {
 		GuideServer.startAsProxy();
@@ -93,6 +98,27 @@
 		// Tab i is found by the id 10000 + i, so tab 1 is the view with id 10001, and its title's
 		// colour is read from there.
 		return ((TextView) a.findViewById(10000 + i).findViewById(R.id.title_text)).getCurrentTextColor();
+	}
+
+	/** The number of runtime tabs, found by probing the ids 10000, 10001, ... until one is absent. */
+	private static int tabs(Activity a) {
+		int n = 0;
+		while (a.findViewById(10000 + n) != null) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that tab i is the only one in the chosen colour and every other tab shows the plain
+	 * one, so a highlight left on any tab fails the test.
+	 */
+	private static void chosen(Activity a, int i) {
+		int n = tabs(a);
+		assertTrue("tab " + i + " of " + n, i < n);
+		for (int j = 0; j < n; j++) {
+			assertEquals("tab " + j, j == i ? CHOSEN : PLAIN, colour(a, j));
+		}
 	}
 
 	private static Intent next(Activity a, Class<?> cls) {
@@ -137,16 +163,16 @@
 		r.findViewById(R.id.tv_more).performClick();
 		assertEquals("http://guide.example/pets/6.html", next(a, WebviewActivity.class).getStringExtra("url"));
 		// Replays the lifecycle of coming back from the pet page. Afterwards tab 1 still shows the
-		// chosen colour and tab 0 the other one.
+		// chosen colour and every other tab the plain one.
 		c.pause().stop().restart().start().resume(); // back from the pet's page
-		assertEquals(0xFFBEBEBE, colour(a, 0));
-		assertEquals(0xFFF6C32D, colour(a, 1));
+		chosen(a, 1);
 
 		DordaLioMainActivity.anv_static = null; // the process died, and the system restores the screen
 		// With anv_static gone, the recreated screen must rebuild its tabs without it, and it
-		// shows the first tab's five rows again.
+		// shows the first tab's five rows again, with that tab highlighted.
 		c.recreate();
 		assertEquals(5, ((AbsListView) c.get().findViewById(R.id.tz_guide_list)).getCount());
+		chosen(c.get(), 0);
 	}
 
 	@Test
@@ -160,6 +186,8 @@
 		db.close();
 		ActivityController<DordalioAssistAcitivity> c = Robolectric.buildActivity(DordalioAssistAcitivity.class).setup();
 		DordalioAssistAcitivity a = c.get();
+		// Six schools from the installed database plus the one inserted above.
+		assertEquals(7, tabs(a));
 		AbsListView list = (AbsListView) a.findViewById(R.id.tz_assist_list);
 		assertEquals(2, list.getCount()); // 大唐
 		// Row 0 of the first school shows a title in brackets, four partner names and a type tag
@@ -179,18 +207,20 @@
 		r.findViewById(R.id.dordalio_assist_item_url).performClick();
 		assertEquals("http://guide.example/team/3.html", next(a, WebviewActivity.class).getStringExtra("url"));
 		c.pause().stop().restart().start().resume(); // back from the team's page
-		assertEquals(0xFFBEBEBE, colour(a, 0));
-		assertEquals(0xFFF6C32D, colour(a, 1));
+		chosen(a, 1);
 
 		// Tabs count from zero, so tab 6 is the seventh school inserted above.
 		tab(a, 6); // 天宫
 		assertEquals("【封妖】", text(row(list, 0), R.id.tz_assist_item_title));
 		assertEquals(1, list.getCount());
+		chosen(a, 6);
 
 		c.recreate(); // the system restores the screen after the process died
 		// The recreated screen lists the first school's two teams, not the seventh tab that was
-		// chosen last.
+		// chosen last, and highlights the first tab of all seven.
 		assertEquals(2, ((AbsListView) c.get().findViewById(R.id.tz_assist_list)).getCount());
+		assertEquals(7, tabs(c.get()));
+		chosen(c.get(), 0);
 	}
 
 	@Test
